The view setup in OrderFragment's onCreateView is hard to read. It looks up the same TabLayout and ViewPager again in almost every statement, reads the adapter back through a non-null assertion, and spells out simple tab and pager wiring at length. Make this setup short and clear, so that later changes to the tabs are less error-prone. The screen must behave exactly as it does today.

The set-up code never keeps a reference to the two views it works with. It writes out `view.findViewById<TabLayout>(R.id.tabs)` six times and `view.findViewById<ViewPager>(R.id.viewPager)` seven times, and one of the latter sits inside `onTabSelected`, so it runs again on every tab selection. The code works, but each statement is mostly lookup, and a reader has to compare ids to confirm that the same two views are meant throughout. I want one local for each view, `tabs` and `viewPager`, declared just before the first tab is added. Both are plain `val`s inside the method, because nothing in this wiring needs them as fragment properties, and a property would hold on to the view hierarchy after the view is destroyed.

The page limit has the same problem in a stronger form. The code assigns `viewPagerAdapter` to the pager, then fetches it back through the `adapter` property with `!!` only to read `count`. The local is already at hand and is not nullable, so I can ask it directly and the assertion goes away. The `if`/`else` around it only expresses a lower bound of 1, which `maxOf(viewPagerAdapter.count - 1, 1)` says in one expression. With the two pages here, `count` is 2 and both forms give 1. With three pages both would give 2, and with a single page the present code takes the `else` branch and gives 1, while `maxOf(0, 1)` also gives 1. The comment mentions the `else` branch, so it has to be reworded.

For the tab-to-pager direction, the anonymous `OnTabSelectedListener` has one useful method and two empty ones. The design library already has `TabLayout.ViewPagerOnTabSelectedListener`, the counterpart of the `TabLayoutOnPageChangeListener` used for the other direction. It sets the pager's current item to the selected tab's position and does nothing on reselection or unselection. Tapping "Past Order", which is at position 1, therefore sets `currentItem` to 1 both now and afterwards.

I also consider `setupWithViewPager`, since the adapter has a title list that could feed it. That method removes the existing tabs and builds its own from the adapter's page titles, so the explicit `addTab` calls would have to go and the way tabs are created would change. That goes beyond a readability clean-up, so I keep the explicit tabs and the two listeners. The order also stays the same: tabs first, then the adapter, then the page limit, then the listeners.

MainActivity creates this fragment with `OrderFragment()` and passes it to `loadFragmentDrawer`; that call is unaffected, because only local code in the method changes. A UI test should pin down that the tabs read "Upcoming Order" and "Past Order" in that order, that tapping the second tab moves the pager to position 1, that swiping back selects the first tab, and that `offscreenPageLimit` is 1.

@@ -36,33 +36,27 @@
         var mFragmentTitleList = ArrayList<String>()
         var list_fragment = ArrayList<Fragment>()
 
-        view.findViewById<TabLayout>(R.id.tabs).addTab(view.findViewById<TabLayout>(R.id.tabs).newTab().setText("Upcoming Order"))
+        val tabs = view.findViewById<TabLayout>(R.id.tabs)
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+
+        tabs.addTab(tabs.newTab().setText("Upcoming Order"))
         mFragmentTitleList.add("Upcoming Order")
         list_fragment.add(UpcomingOrderFragment())
 
-        view.findViewById<TabLayout>(R.id.tabs).addTab(view.findViewById<TabLayout>(R.id.tabs).newTab().setText("Past Order"))
+        tabs.addTab(tabs.newTab().setText("Past Order"))
         mFragmentTitleList.add("Past Order")
         list_fragment.add(PastOrderFragment())
 
         val viewPagerAdapter = ViewPagerAdapter(childFragmentManager,mFragmentTitleList,list_fragment)
-        view.findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
+        viewPager.adapter = viewPagerAdapter
         // Keeps every page other than the visible one alive. With the two pages here, count is 2
-        // and the limit is 2 - 1 = 1; the else branch also yields 1.
-        if (view.findViewById<ViewPager>(R.id.viewPager).adapter!!.count > 1) {
-            view.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit =  view.findViewById<ViewPager>(R.id.viewPager).adapter!!.count - 1
-        } else{
-            view.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit =  1
-        }
+        // and the limit is 2 - 1 = 1; the limit never goes below 1.
+        viewPager.offscreenPageLimit = maxOf(viewPagerAdapter.count - 1, 1)
 
         // Swiping moves the tab indicator, and the listener below does the reverse, so tapping a
         // tab moves the pager to that tab's position.
-        view.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(view.findViewById<TabLayout>(R.id.tabs)))
-        view.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                view.findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position }
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-        })
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
+        tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
 
         return view
     }
